The provider search only matches when the typed text appears in the name as one exact piece. A user who types "sol cafe" for "Cafe Sol" gets the "no results" toast. So does a double space between words, or a trailing space left by the keyboard. A query made only of spaces also triggers that toast instead of bringing back the full list. Search should treat the query as separate words. An entry should match when its search name contains every word, in any order, ignoring extra spaces. A blank query should show the whole list, as an empty one does today.

Today goSearc builds one needle from the whole query with SingleTon.stripAccents(searchValue).toUpperCase(). It keeps every entry whose accent-stripped, upper-cased proveedorbusqueda contains that needle. The spaces in the query are part of the needle, so the order of the words and the exact gaps between them both have to match the stored name character for character.

Take the stored name "Cafe Sol". Typing "sol" works, because "CAFE SOL" contains "SOL". Typing "sol cafe" gives the needle "SOL CAFE", which is not in "CAFE SOL". The list is empty, and per the method's own comment the adapter keeps showing what it showed before while only the toast appears. "cafe  sol" with two spaces fails the same way. So does "sol " with a trailing space, because "CAFE SOL" does not contain "SOL ". None of these is a typo a user would notice, yet each returns nothing.

Blank input is a second, smaller gap. afterTextChanged restores the full shared list only when the length is exactly zero. A field holding "  " goes to goSearc, where "CAFE SOL" does not contain "  ". The user sees the no-results toast for what is really an empty query. The editor action has the same check: it searches whenever the length is above zero. The search button sends the raw text into goSearc. For a truly empty string, contains("") is true for every entry, so the full list comes back, but a blank string does not get that treatment.

The fix I want is word-based matching. The query is normalised once: stripAccents, then toUpperCase, the same order the present code uses, so accent and case handling stay identical. It is then trimmed and split on runs of whitespace. An entry matches when its normalised proveedorbusqueda contains every one of those words, wherever they occur. With "sol cafe", the terms are "SOL" and "CAFE". Both are in "CAFE SOL", so the entry is listed. "cafe  sol" and "sol " reduce to the same terms, or to just "SOL", and also match. A single word with no spaces gives one term, so results for the common one-word search are exactly what they are now.

I considered a looser rule where an entry matches if any word appears. That would make every extra word widen the result set, which is the opposite of what someone narrowing a list of providers expects. Requiring every word keeps the behaviour monotone: typing more only ever removes entries. I also considered matching against proveedorestablecim, the field the list is sorted by. But proveedorbusqueda is clearly the field meant for searching, and changing which field is searched is a different request. I keep the field as it is.

The work splits into two small private helpers next to goSearc. One turns the query into its list of terms, skipping empty pieces. That matters because "".trim().split("\\s+") returns a single empty string, and an empty term would match everything. The other checks that a name contains all terms. Besides making the loop read clearly, the helper normalises the query once per search. The present loop calls stripAccents(searchValue).toUpperCase() again for every provider.

goSearc itself starts by computing the terms. If there are none, because the query was empty or only spaces, it restores SingleTon.getProvObjs() on the adapter and returns, without filtering or showing a toast. That gives the search button the same blank handling the text watcher has. For an empty string the result is the same as before: the full list, no toast. Otherwise the loop is the same loop over the shared list, calling the all-terms check on each entry's proveedorbusqueda. The no-match branch is untouched: the adapter keeps its previous contents and the same toast text appears.

afterTextChanged and the editor action both change their checks from raw length to trimmed length. A field of only spaces then restores the full list immediately instead of reaching goSearc, and the search key does not re-run a search on blank text. Their comments say "empty" and "non-empty". I reword them to "empty or blank" and "non-blank" so they describe the new check. The Javadoc on goSearc currently explains matching with the single-substring example. It needs rewriting to describe words in any order and the blank-query case. The class header comment also promises "upper-cased substring match on proveedorbusqueda" and says only clearing the field restores the list. Both statements become false, so that paragraph is reworded too.

Edge cases. A term repeated in the query, like "cafe cafe", still matches "Cafe Sol", since each term is checked independently. That is harmless. Overlapping terms such as "SOL SO" both pass on "CAFE SOL", which is acceptable for a contains-based search. Tabs or newlines pasted into the field count as whitespace under \\s+ and are treated like spaces. The locale-dependent toUpperCase() call stays as it is, so behaviour on any locale is what it is today. A null proveedorbusqueda reaches stripAccents exactly as before, so that path neither improves nor regresses.

Nothing outside this fragment should notice a difference beyond the results themselves. The public methods, the fields and the "lay"/"arg" handling are untouched. SingleTon.setCurrentFragment still runs in onResume, so the check that the current fragment is a ProvListFragment still holds. The adapter still receives ArrayList<ProvObj> instances. The click handler still indexes the adapter's current list, so tapping a filtered row still opens that provider.

A test should pin down the following, assuming names "Cafe Sol" and "Pan Dulce". "sol cafe" lists only "Cafe Sol". "sol " lists only "Cafe Sol". "cafe pan" lists nothing and shows the toast while the previous list stays in place. "   " restores both entries without a toast. An accented query such as "café" still finds "Cafe Sol". It would also be worth checking that typing text and then deleting it back to spaces returns the full list through the text watcher.

Under the present lines, "sol cafe" and "sol " both end in the toast with the list unchanged, and "   " also ends in the toast. Under the new lines, the first two show "Cafe Sol" and the third shows the whole shared list. "sol" alone behaves the same either way.

@@ -2,8 +2,9 @@
  * Shows a searchable, name-sorted list of the ProvObj entries held in SingleTon and opens a detail
  * fragment for the one tapped. onCreate reads the "lay" and "arg" arguments, onCreateView builds
  * the list and wires the search inputs, and onResume sets the title and registers this fragment as
- * current. Searching filters the shared list by upper-cased substring match on proveedorbusqueda,
- * and clearing the field restores the full list. A tap stores the chosen object in SingleTon and
+ * current. Searching splits the query into words and keeps the entries of the shared list whose
+ * proveedorbusqueda contains every word, upper-cased and in any order; clearing the field or
+ * leaving only spaces restores the full list. A tap stores the chosen object in SingleTon and
  * swaps in ProvDetailFragment, passing lay and arg on.
  */
 package com.lantaza.fragments;
@@ -115,9 +116,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field shows the whole shared list again without running the filter
-				// loop.
-				if(s.toString().length() == 0){
+				// An empty or blank field shows the whole shared list again without running the
+				// filter loop.
+				if(s.toString().trim().length() == 0){
 					adapter.updateAdapter(SingleTon.getProvObjs());
 				}else{
 					goSearc(s.toString());
@@ -130,8 +131,8 @@
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 		        	
 		        	// The text watcher already filters on each edit, so this only repeats the
-		        	// search for non-empty text and consumes the search key.
-		        	if(v.getText().toString().length() > 0){
+		        	// search for non-blank text and consumes the search key.
+		        	if(v.getText().toString().trim().length() > 0){
 		        		goSearc(v.getText().toString());
 		        	}
 		        	
@@ -191,17 +192,26 @@
 	}
 
 	/**
-	 * Both sides pass through stripAccents and toUpperCase, so "sol" matches "Cafe Sol" because
-	 * "CAFE SOL" contains "SOL". With no match, the adapter keeps whatever it showed before and
-	 * only a toast appears.
+	 * The query is split into words and both sides pass through stripAccents and toUpperCase;
+	 * an entry matches when its name contains every word in any order, so "sol cafe" matches
+	 * "Cafe Sol" because "CAFE SOL" contains both "SOL" and "CAFE". A query of only spaces
+	 * restores the whole shared list. With no match, the adapter keeps whatever it showed before
+	 * and only a toast appears.
 	 */
 	private void goSearc(String searchValue) {
 
+		ArrayList<String> terms = searchTerms(searchValue);
+
+		// A query without words has nothing to filter by, so the whole shared list comes back.
+		if (terms.isEmpty()) {
+			adapter.updateAdapter(SingleTon.getProvObjs());
+			return;
+		}
+
 		ArrayList<ProvObj> searchList = new ArrayList<ProvObj>();
 
 		for (int i = 0; i < SingleTon.getProvObjs().size(); i++) {
-			String name = SingleTon.stripAccents(SingleTon.getProvObjs().get(i).proveedorbusqueda);
-			if (name.toUpperCase().contains(SingleTon.stripAccents(searchValue).toUpperCase())) {
+			if (matchesAllTerms(SingleTon.getProvObjs().get(i).proveedorbusqueda, terms)) {
 				searchList.add(SingleTon.getProvObjs().get(i));
 			}
 		}
@@ -211,6 +221,34 @@
 		} else {
 			genToast("No se encontraron clientes con los parámetros de búsqueda.");
 		}
+	}
+
+	/**
+	 * Splits the query into accent-free, upper-cased words. Runs of whitespace are ignored, so a
+	 * query made only of spaces yields no words at all.
+	 */
+	private ArrayList<String> searchTerms(String searchValue) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = SingleTon.stripAccents(searchValue).toUpperCase().trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the accent-free, upper-cased name contains every term, wherever it appears.
+	 */
+	private boolean matchesAllTerms(String name, ArrayList<String> terms) {
+		String upperName = SingleTon.stripAccents(name).toUpperCase();
+		for (int i = 0; i < terms.size(); i++) {
+			if (!upperName.contains(terms.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void genToast(final String msn) {
